The optimize campaign dialog works out which optimization method the user picked by comparing the displayed text of the combo box entry. If a translation gives two methods the same wording, picking one can silently store the other. The links between stored value, text and tab are also restated in several places that must agree on order. We want the chosen method to be identified independently of its wording, with each method described once. Stored values, texts, list contents, the treatment of unrecognised values and the tab layout must stay as they are.

The dialog knows three optimization methods, and each has a stored value such as analytical_optimization and a display text fetched through AppResources. Today nothing ties the two together. The texts live in the array optimizationMethods, the stored values are literals scattered through if chains, and the link is the array position: 0 is analytical, 1 is priority with scenario, 2 is priority without scenario. The comment in setOptimizationMethod says as much, warning that the order must match the keys used there, in dataChanged and in createOptimizationMethodPanel.

The part that can actually go wrong is how the choice is read back. setOptimizationMethod takes the selected item, which is a display string, and compares it with optimizationMethods[0], then optimizationMethods[1], and otherwise assumes the third. That makes translated text an identifier. It works only while the three texts differ, and nothing in this code enforces that.

Take a resource set where the two priority methods both read "Priority". The user picks the third entry. The first comparison fails, the second succeeds because the strings are equal, and the data receives priority_optimization_with_scenario. The user asked for the method without a scenario and gets the other one with no sign of it, since the label on screen is the same and both methods show the priorities tab. Whether any shipped translation does this still has to be checked, but the code should not depend on the answer.

The consequence is not confined to the dialog. OptimizeCampaignCommand hands the result of getUpdatedOptimizeSummary to campaign.setOptimizeSummary, so a wrongly stored method ends up on the campaign. That is why I treat this as more than tidying: a wording decision made by a translator should not be able to alter what is saved.

I want one description of each method that carries both its stored value and its resource name, and I want the combo box to hold those descriptions and not strings. A private enum inside the dialog, OptimizationMethod, fits well. It has three constants in the order the list uses now, so OptimizationMethod.values() can feed the full combo box directly. The selected item is then a constant, and two constants are never equal however their texts read.

A smaller repair would be to keep the strings and switch on getSelectedIndex. I decide against it because the list does not always have three entries. When only prioritization without scenario is offered, the combo box has a single entry, so index 0 would mean priority without scenario there and analytical everywhere else. It would also leave the stored values and texts spread over the same if chains, with one more ordering rule to remember.

The combo box shows its items through their toString by default, so OptimizationMethod returns its text from there. I look the text up through AppResources at each call and do not keep it in the constant, because enum constants live as long as the class does, whereas the present arrays are filled for each dialog. Keeping the text in a constant would freeze whatever was loaded first. The extra lookups during painting are probably negligible.

Reading the stored value goes through one method, fromKey. The present chains all end in a plain else, so any value that is neither analytical nor priority with scenario is presented as priority without scenario. I keep that rule: fromKey returns PRIORITY_WITHOUT_SCENARIO when nothing matches. A null value fails today because equals is called on it, and key.equals fails in the same way, so the existing comment about null stays accurate. I do not want to make that case quietly acceptable as part of this work.

The condition for the short list reads more simply afterwards. Now it says that the restriction flag is set and the stored value is neither of the first two. With fromKey the same thing is that the flag is set and the method is PRIORITY_WITHOUT_SCENARIO, because everything else unrecognised folds into that constant. With the flag set and priority_optimization_with_scenario stored, both forms build the full list and select the second entry. With the flag set and an unknown value such as "other", both build the one-entry list and select its only item.

An unknown value must also not be rewritten merely by opening the dialog. That holds today because the action listener is attached only after the initial selection, and I leave that sequence alone. The stored method is touched only when the user acts on the combo box, at which point the stored value of the chosen constant is written. For the third method that is priority_optimization_without_scenario, exactly the literal used now, so the saved format does not move.

The tabs deserve the same treatment. setOptimizationMethod has two branches for the priority methods that differ only in the value they store, and createTabbedPanel makes the analytical-or-not decision again with its own copies of the tab titles. I put that decision in showMethodTab and call it from both. While the pane is being built it holds only the budget tab, so inserting at index 1 is the same as appending, and removing a panel that is not yet there does nothing. The comment about index 1 has to name showMethodTab, since the dependency moves there.

Inside showMethodTab I keep the order of operations each case has now: for the analytical method the scores panel is inserted before the priorities panel is removed, and for the others the removal comes first. A single order would probably end in the same state, but selection shifts as tabs come and go, and I see no reason to alter the intermediate steps. The remembered tab index is still restored afterwards, and dataChanged still follows.

In dataChanged the three-way choice of label text becomes a lookup of the method and its text. A read-only dialog on analytical_optimization shows the text behind OptimizationMethod.analytical.txt before and after. OptimizeCampGroupDialog inserts its scores tab with the same resource and index, so it probably has a similar arrangement, but I leave it out: the enum is private, and sharing it would be a separate decision touching another dialog. The constructor and public methods callers use are unaffected.

A test should pin the case that is wrong now: with equal texts for the two priority methods, choosing the third entry must store priority_optimization_without_scenario, where the present code stores the with-scenario value. Beyond that, I would check that each entry stores its own value with distinct texts, that the short list appears only for the restricted flag with the third or an unknown method, and that switching from analytical to priority and back leaves four tabs with the right panel at index 1 and the same tab selected.

@@ -30,6 +30,39 @@
 public class OptimizeCampaignDialog extends BaseDialog
 {
 		
+	/**
+	 * The optimization methods in combo box order, each with the value stored in the optimization
+	 * summary and the resource name of its display text.
+	 */
+	private enum OptimizationMethod {
+		ANALYTICAL("analytical_optimization", "OptimizationMethod.analytical.txt"),
+		PRIORITY_WITH_SCENARIO("priority_optimization_with_scenario", "OptimizationMethod.priorityWithScenario.txt"),
+		PRIORITY_WITHOUT_SCENARIO("priority_optimization_without_scenario", "OptimizationMethod.priorityWithoutScenario.txt");
+
+		private final String _key;
+		private final String _labelResource;
+
+		private OptimizationMethod(String key, String labelResource) {
+			_key = key;
+			_labelResource = labelResource;
+		}
+
+		// Any unknown key counts as priority without scenario.
+		static OptimizationMethod fromKey(String key) {
+			for (OptimizationMethod method : values()) {
+				if ( key.equals(method._key) )
+					return method;
+			}
+			return PRIORITY_WITHOUT_SCENARIO;
+		}
+
+		// The combo box displays its items by this text.
+		@Override
+		public String toString() {
+			return AppResources.getResource(_labelResource);
+		}
+	}
+
 	private final CampaignInterface _campaign;
 	private CampaignOptimizeSummaryDO _optData;
 	private OptimizeConfigDO _optConfig; 
@@ -148,20 +181,6 @@
 
 
 	/**
-	 * Field initializers run after super(owner) returns, so these arrays are filled before
-	 * initDialog is called in the constructor.
-	 */
-	private String[] optimizationMethods = {
-			AppResources.getResource("OptimizationMethod.analytical.txt"), 
-			AppResources.getResource("OptimizationMethod.priorityWithScenario.txt"), 
-			AppResources.getResource("OptimizationMethod.priorityWithoutScenario.txt") 
-	};
-
-	private String[] optimizationMethodsNoAnalytical = { 
-			AppResources.getResource("OptimizationMethod.priorityWithoutScenario.txt")	 
-	};
-	
-	/**
 	 * Creates the panel with the optimization method combo box, or a label when read-only.
 	 */
 	private JPanel createOptimizationMethodPanel() {
@@ -171,19 +190,14 @@
 		// Data that is already analytical or priority with scenario keeps the full list, so the
 		// stored method can still be shown. getOptimizationMethod must not return null, as equals
 		// is called on it.
-		if (_moPrioritizationOptimizationOnly && !_optData.getOptimizationMethod().equals("analytical_optimization")
-				&& !_optData.getOptimizationMethod().equals("priority_optimization_with_scenario")) {
-			_optimizationMethodComboBox = new JComboBox(optimizationMethodsNoAnalytical);
+		OptimizationMethod method = OptimizationMethod.fromKey(_optData.getOptimizationMethod());
+		if (_moPrioritizationOptimizationOnly && method == OptimizationMethod.PRIORITY_WITHOUT_SCENARIO) {
+			_optimizationMethodComboBox = new JComboBox(new OptimizationMethod[] { method });
 		} else {
-			_optimizationMethodComboBox = new JComboBox(optimizationMethods);
-		}
-		
-		if ( _optData.getOptimizationMethod().equals("analytical_optimization") )
-			_optimizationMethodComboBox.setSelectedItem(optimizationMethods[0]);
-		else if ( _optData.getOptimizationMethod().equals("priority_optimization_with_scenario") )
-			_optimizationMethodComboBox.setSelectedItem(optimizationMethods[1]);
-		else
-			_optimizationMethodComboBox.setSelectedItem(optimizationMethods[2]);
+			_optimizationMethodComboBox = new JComboBox(OptimizationMethod.values());
+		}
+		
+		_optimizationMethodComboBox.setSelectedItem(method);
 		
 		// Registered only after the initial setSelectedItem, so building the combo does not call
 		// setOptimizationMethod. That call would fail here, because createTabbedPanel has not yet
@@ -233,27 +247,26 @@
 		// stays valid because the tab count is back to four.
 		int selectedTabIndex=_tabPane.getSelectedIndex();
 		
-		// Items are matched by string equality against optimizationMethods, whose order
-		// (analytical, with scenario, without scenario) must match the method keys used here, in
-		// dataChanged and in createOptimizationMethodPanel.
-		if ( _optimizationMethodComboBox.getSelectedItem().equals(optimizationMethods[0]) ) {
-			_optData.setOptimizationMethod("analytical_optimization");
+		OptimizationMethod method = (OptimizationMethod)_optimizationMethodComboBox.getSelectedItem();
+		_optData.setOptimizationMethod(method._key);
+		showMethodTab(method);
+		_tabPane.setSelectedIndex(selectedTabIndex);
+		
+		dataChanged();
+	}
+	
+	/**
+	 * Puts the panel that belongs to the method at tab index 1 and takes the other one out.
+	 */
+	private void showMethodTab(OptimizationMethod method) {
+		if ( method == OptimizationMethod.ANALYTICAL ) {
 			_tabPane.add(_scorePanel, AppResources.getResource("OptimizeCampaignDialog.scoresTab.txt"), 1);
 			_tabPane.remove(_prioritiesPanel);
 		}
-		else if ( _optimizationMethodComboBox.getSelectedItem().equals(optimizationMethods[1]) ) {
-			_optData.setOptimizationMethod("priority_optimization_with_scenario");
+		else {
 			_tabPane.remove(_scorePanel);
 			_tabPane.add(_prioritiesPanel, AppResources.getResource("OptimizeCampaignDialog.prioritiesTab.txt"), 1);
 		}
-		else {
-			_optData.setOptimizationMethod("priority_optimization_without_scenario");
-			_tabPane.remove(_scorePanel);
-			_tabPane.add(_prioritiesPanel, AppResources.getResource("OptimizeCampaignDialog.prioritiesTab.txt"), 1);
-		}
-		_tabPane.setSelectedIndex(selectedTabIndex);
-		
-		dataChanged();
 	}
 	
 	/*
@@ -269,12 +282,9 @@
 		// them. dataChanged and onSelectionChanged also refresh both.
 		createScorePanel();
 		createPrioritiesPanel();
-		if ( _optData.getOptimizationMethod().equals("analytical_optimization") )
-			_tabPane.add(AppResources.getResource("OptimizeCampaignDialog.scoresTab.txt"), _scorePanel);
-		else
-			_tabPane.add(AppResources.getResource("OptimizeCampaignDialog.prioritiesTab.txt"), _prioritiesPanel);
-		
-		// Tab order is budget, scores or priorities, inclusions, optimize. setOptimizationMethod
+		showMethodTab(OptimizationMethod.fromKey(_optData.getOptimizationMethod()));
+		
+		// Tab order is budget, scores or priorities, inclusions, optimize. showMethodTab
 		// depends on the middle panel sitting at index 1.
 		_tabPane.add(AppResources.getResource("OptimizeCampaignDialog.inclusionsTab.txt"), createInclusionsPanel());
 		_tabPane.add(AppResources.getResource("OptimizeCampaignDialog.optimizeTab.txt"), createOptimizePanel());
@@ -339,12 +349,7 @@
 		_inclusionsPanel.refreshData(_optData);
 		_budgetPanel.refreshData(_optData, _treePanel.getSelectedNode());
 		
-		if ( _optData.getOptimizationMethod().equals("analytical_optimization") )
-			_optimizationMethodValueLabel.setText(AppResources.getResource("OptimizationMethod.analytical.txt"));
-		else if (  _optData.getOptimizationMethod().equals("priority_optimization_with_scenario") )
-			_optimizationMethodValueLabel.setText(AppResources.getResource("OptimizationMethod.priorityWithScenario.txt"));
-		else 
-			_optimizationMethodValueLabel.setText(AppResources.getResource("OptimizationMethod.priorityWithoutScenario.txt"));
+		_optimizationMethodValueLabel.setText(OptimizationMethod.fromKey(_optData.getOptimizationMethod()).toString());
 		
 		updateControlStates();
 	}
